The profile screen scrolls as one long column, but nothing on it shows that it scrolls. When the content is taller than the screen, the lower sections, tools last of all, sit out of sight with no hint that they exist or how far down the user is. Please show a slim, unobtrusive position indicator on the trailing edge whenever there is more content than fits. It should follow the scrolling, stay away when everything fits, take no space from the sections, and need nothing new from the code that calls this screen.

The column today gets its scrolling from one expression, Modifier.verticalScroll(rememberScrollState()). That makes the content movable, but verticalScroll in Compose draws no scrollbar by itself. The comment above ToolEntrance says the scroll state keeps that section reachable when the content is taller than the screen, and that is true. Reachable is not the same as discoverable, though. If the fold happens to land between two sections, the screen looks finished and the tools go unnoticed.

The information needed is already in the ScrollState: value is the current offset and maxValue is how far the content can move. The trouble is that the state is created inline as an argument, so nothing else can read it. I need one instance shared by the scrolling and the drawing. The function is an expression body that starts with Column, so a local variable there would force a block body and re-indent every section for no gain. A small private composable extension on Modifier can remember the state, use it for both jobs, and leave the Column call as a single line.

I considered wrapping the column in a Box and laying a thumb composable over it. That adds a layout node, and positioning the thumb through ordinary composition would recompose as the user scrolls. Drawing is lighter: drawWithContent paints the sections first and the bar on top, and because value and maxValue are read inside the draw block, scrolling only invalidates drawing. It also means the bar occupies no layout space, so no section becomes narrower. Another choice would be to accept a ScrollState from the caller, but that widens the signature and still leaves somebody else to draw the hint.

Modifier order matters. drawWithContent has to come before verticalScroll in the chain. In that position its size is the visible viewport, and the bar stays fixed to the screen edge. If it came after, it would be measured against the full content height and the bar would slide away with the sections. With the outer position, the content height is simply size.height plus maxValue, so I do not need a separate viewport property from the scroll state.

Take a viewport of 2000 px with content of 3000 px, scrolled by 500. Under the present line the content shifts by 500 and nothing else is painted. Under the new code maxValue is 1000, the bar is 2000 * 2000 / 3000, about 1333 px high, and its top is at (2000 - 1333) * 500 / 1000, about 333 px. At the end of the scroll, value is 1000, the top is about 667 px and the bar touches the bottom of the viewport exactly. With content of 2000 px or less, maxValue is 0 and the block returns straight after drawContent, so a screen that fits looks as it does now.

A short window needs care. With a viewport of 300 px and content of 3000 px, the proportional height is only 30 px. At a density of 2 the 24 dp minimum is 48 px, so the bar is raised to 48 and its top at the end is 252, which still lands it on the bottom edge. If the viewport is smaller than the minimum itself, the height is capped at the viewport. I apply the two limits one after the other, because coerceIn throws when its minimum exceeds its maximum.

maxValue also starts at Int.MAX_VALUE until the content has been measured. Drawing normally follows measurement, but the guard is cheap and avoids painting a meaningless minimum-size bar. The trailing edge is the right in left-to-right layouts and the left in right-to-left ones, so the horizontal position checks layoutDirection. The bar is a translucent black, which should read well on light sections; whether it is strong enough on any dark background still has to be checked by eye.

I keep the bar visible for as long as the content overflows instead of fading it after a scroll. The point is to tell someone who has not scrolled yet that there is more, and a bar that appears only during scrolling would miss exactly that person. It handles no touch input, so taps near the edge still go to the sections beneath. The parameters of MineContentColumn stay as they are, so callers pass what they pass today.

Two comments need to follow. The file header claims the column keeps no state of its own, which was already loose given the remembered scroll position, and it should mention the bar. The remark above ToolEntrance should say that the bar hints at what lies below. A UI test should pin down that no bar is painted when the content fits, that it appears at the top before any scrolling when it does not, and that it reaches the bottom edge at the end of the scroll, including with a viewport short enough to trigger the minimum height.

@@ -1,6 +1,8 @@
 /*
  * Lays out the profile screen as one vertically scrolling column: header, VIP card, function
- * entries, current aspiration, then tools. It keeps no state of its own. The sections read the
+ * entries, current aspiration, then tools. While the content is taller than the screen, a thin bar
+ * on the trailing edge shows how far it is scrolled. Apart from that scroll position it keeps no
+ * state of its own. The sections read the
  * shared UserUiState, or forward taps through the callbacks passed in, so the caller owns all
  * navigation and actions. The unread badge comes only from state.unreadCount.
  */
@@ -13,8 +15,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mj.data.college.model.AspirationItemCloud
+
+private val ScrollBarWidth = 3.dp
+private val ScrollBarMargin = 2.dp
+private val ScrollBarMinHeight = 24.dp
+private val ScrollBarColor = Color(0x40000000)
 
 /** 主Column */
 @Composable
@@ -35,7 +48,7 @@
     goOnlineService: () -> Unit,
     goAppRating: () -> Unit,
     goSettings: () -> Unit,
-) = Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+) = Column(modifier = Modifier.verticalScrollWithBar()) {
     //用户头部
     MineHead(
         state = state,
@@ -66,8 +79,8 @@
         onDeleteAspirationClick = onDeleteAspirationClick,
         onExportAspirationClick = onExportAspirationClick
     )
-    // Last in the column; the scroll state keeps it reachable when the content is taller than the
-    // screen.
+    // Last in the column; when the content is taller than the screen it is reached by scrolling,
+    // and the scroll bar hints that there is more below.
     ToolEntrance(
         goEvaluationRecord = goEvaluationRecord,
         goFeedback = goFeedback,
@@ -76,3 +89,33 @@
         goSettings = goSettings
     )
 }
+
+/** Vertical scrolling plus a thin position bar, drawn only while the content overflows. */
+@Composable
+private fun Modifier.verticalScrollWithBar(): Modifier {
+    val scrollState = rememberScrollState()
+    // Drawing comes before verticalScroll, so size is the viewport and the bar does not scroll away.
+    return this
+        .drawWithContent {
+            drawContent()
+            val maxScroll = scrollState.maxValue
+            // 0 means everything fits; Int.MAX_VALUE means the content is not measured yet.
+            if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+            val barWidth = ScrollBarWidth.toPx()
+            val margin = ScrollBarMargin.toPx()
+            val barHeight = (size.height * size.height / (size.height + maxScroll))
+                .coerceAtLeast(ScrollBarMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val top = (size.height - barHeight) * scrollState.value / maxScroll
+            val left =
+                if (layoutDirection == LayoutDirection.Rtl) margin
+                else size.width - barWidth - margin
+            drawRoundRect(
+                color = ScrollBarColor,
+                topLeft = Offset(left, top),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+        .verticalScroll(scrollState)
+}
